The recommendation carousel loses the user's place. If the screen is recreated, for example after a rotation or when the system rebuilds it, the carousel always returns to the first card, even if the user had swiped several cards in. A reload of the list also gives no clear promise about which card ends up centred, especially when the new list is shorter than the old one. The carousel should come back to the card the user was looking at, limited to the cards that exist in the new list.

The screen builds a ViewPager2 in initView with an adapter that starts with no data. The data arrives later through initData → onReloadApi → mPresenter.getRecommend, and getRecommendSuccess then calls mAdapter.setNewData(list). Nothing in the activity tracks which page is centred. It leaves that entirely to ViewPager2, and ViewPager2 can only hold a page index that its adapter can support at that moment.

That causes a problem during recreation. The ViewPager2 has an id, R.id.viewPager2, so it probably saves its current item with the view hierarchy and tries to restore it in the restore pass. At that point the new activity's adapter is still empty, because the request started in initData is asynchronous and has normally not finished. ViewPager2 probably clamps the pending item against an adapter with no items, which puts it at 0, and then forgets it. Say a user is on the fourth card (index 3) of five and rotates the device. Today the list of five arrives afterwards and the carousel shows index 0. The user has to swipe back three cards.

Reloads have a smaller problem. Because onReloadApi overrides the base method, any reload the base class starts also goes through getRecommendSuccess. setNewData replaces the list and notifies a full data change. ViewPager2 probably keeps its internal current item across that, but the activity does nothing explicit about it. If the reloaded list has fewer cards than the index the user was on, the result depends on how the pager reconciles an out-of-range item. I want one rule the activity itself enforces: stay on the same index, and if the new list is too short, land on its last card.

The fix therefore has two parts. First, the activity keeps the page across recreation itself, under its own key in the saved-instance Bundle, rather than relying on the view's own state. Second, whenever a list arrives, the activity chooses the page to show and sets it explicitly after setNewData.

For the first part I override onSaveInstanceState and onRestoreInstanceState. I considered reading the value in onCreate, but that path belongs to BaseMvpActivity, and it probably calls initView and initData from there. Hooking in before or after that ordering is fragile. onRestoreInstanceState runs after onCreate and onStart, and by then mAdapter and mViewPager2 definitely exist. That is the cleanest hook. It needs android.os.Bundle as a new import.

Restoring has to handle two timings. Usually the list has not arrived yet when onRestoreInstanceState runs. In that case I store the index in a new field, mPendingPage, and getRecommendSuccess picks it up. If a fast or cached response has already filled the adapter, I move the pager straight away. I decide between the two by checking mAdapter.getData().isEmpty(). I use getData rather than getItemCount because BaseQuickAdapter's item count can include header, footer or empty views, which are not cards. A stored value below zero, or a missing key, means there is nothing to restore, so the default in getInt is -1 and I return early in that case.

Saving has a subtle case. If the screen is recreated twice before the list arrives, mViewPager2.getCurrentItem() is the empty starting page 0. Saving that would throw away the page that is still pending. So onSaveInstanceState saves mPendingPage when it is set (that is, zero or more) and the current item otherwise. The wanted page then survives any number of recreations while the request is still running.

In getRecommendSuccess the target is mPendingPage if it is set, and otherwise the page centred just before the new data. I read that page before setNewData, so the notification cannot disturb it. I reset mPendingPage to -1 so that later reloads go back to following the user's own position. Then I replace the data as before, so the existing comment about not duplicating items stays true, and call a small private helper, showPage.

showPage clamps the index to the range from 0 up to the data size minus one. It calls setCurrentItem(clamped, false) only when the pager is not already there. The jump is not animated because it is a restore, not something the user asked for: sliding through three cards on their own after a rotation would look odd. With an empty list it does nothing, since there is no valid page. ViewPager2 also ignores setCurrentItem on an empty adapter, but checking first makes the intent clear. The helper is shared by the immediate-restore branch and the success callback, so both apply the same clamping.

Here are worked examples under the new code. Rotation on index 3 of five: onSaveInstanceState stores 3, onRestoreInstanceState finds the adapter empty and sets mPendingPage to 3, the list of five arrives, the target is 3, and showPage leaves the carousel on the fourth card. A reload while on index 3 that returns only two cards: mPendingPage is -1, so the target is getCurrentItem(), which is 3. Clamping against a size of 2 gives 1, so the user lands on the last card instead of an undefined slot. A first load with nothing restored: the target is 0, which matches today's behaviour.

A failed request does not clear mPendingPage. That is intended. If the base class offers a retry through the load service, the retry goes through onReloadApi, and the eventual success still honours the restored page. A null list passed to setNewData becomes an empty list in BaseQuickAdapter, so showPage sees size 0 and returns. The item click listener uses the clicked position, not the current item, so it is unaffected. The start button, the right title action and the back handling do not touch the pager and keep working as they do.

The header comment describes the loading path. I extend it with one sentence saying that the centred page is kept across reloads and recreation, so it does not understate what the screen does. The comment in getRecommendSuccess stays as it is and stays accurate. Callers elsewhere in the program only start the activity with ActivityUtils.startActivity(RecommendActivity.class), and the generated binding calls onViewClicked, so no public names change.

A test, probably an instrumented or Robolectric one using activity recreation, should pin down four things. Recreating on index 3 and then delivering five items shows index 3. Recreating twice before delivery still shows index 3. Delivering a shorter list after scrolling lands on the last index. Delivering an empty list leaves the pager at 0 without crashing.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows recommended items in a ViewPager2, with parts of the neighbouring pages
  * visible. Loading runs initData → onReloadApi → presenter.getRecommend, and getRecommendSuccess
- * puts the result into the adapter. Because onReloadApi overrides the base method, any reload the
+ * puts the result into the adapter. The centred page is kept across reloads and across recreation
+ * of the screen, clamped to the pages the new list holds. Because onReloadApi overrides the base method, any reload the
  * base class starts takes the same path. Tapping a page opens its questionnaire, while the start
  * button, the title bar's right action and back each leave the screen.
  */
 package com.brimerio.jktc.module.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,14 @@
     @BindView(R.id.ly_content)
     LinearLayout mLyContent;
     RecommendAdapter mAdapter;
+
+    /** Key under which the centred page survives recreation of the screen. */
+    private static final String KEY_CURRENT_PAGE = "recommend_current_page";
+    /**
+     * Page to show once the next list arrives, or -1 when the next list should keep whatever
+     * page is centred at that moment.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected RecommendPresenter getPresenter() {
@@ -104,14 +114,58 @@
 
     @Override
     public void getRecommendSuccess(List<IndexBean.SelfListBean> list) {
+        // The page to come back to: a restored page wins, otherwise the page centred before the
+        // new list replaces the old one.
+        int target = mPendingPage >= 0 ? mPendingPage : mViewPager2.getCurrentItem();
+        mPendingPage = -1;
         // Replaces any earlier list, so a reload does not duplicate items.
         mAdapter.setNewData(list);
+        showPage(target);
+    }
+
+    /**
+     * Centres the given page without animation, clamped to the pages the adapter now holds, so
+     * a shorter list after a reload lands on its last page instead of an empty slot.
+     */
+    private void showPage(int page) {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(page, count - 1));
+        if (mViewPager2.getCurrentItem() != clamped) {
+            mViewPager2.setCurrentItem(clamped, false);
+        }
     }
 
     @Override
     protected void onReloadApi() {
         super.onReloadApi();
         mPresenter.getRecommend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its list counts over the one centred now, which is only the
+        // empty starting page until the list arrives.
+        int page = mPendingPage >= 0 ? mPendingPage : mViewPager2.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (page < 0) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // The list has not arrived yet; getRecommendSuccess picks the page up.
+            mPendingPage = page;
+        } else {
+            showPage(page);
+        }
     }
 
     @Override
